The ball view is harder to read than its small job warrants. When a ball number is set, the display style is compared with bare 1s and 2s, and the rule for the leading zero is tangled up with writing the text in several branches. The view also holds on to its inflated layout as state, although that is only needed while it is being built, and spells out sizing parameters at length. Tidy this so that each style is recognisable and the padding rule stands on its own. Every ball must look exactly as it does today, and callers must not need changes.

The awkward part is setItemNum. It takes a num and a style, and the style is a raw int with three outcomes: 2 looks up a label in ConstantlyActivity.DANSHUANG, 1 prints the number as it is, and anything else prints it with a leading zero when it is below ten. A single comment states the meaning of 1 and 2, and the third outcome has to be inferred from an example for style 0 and the condition num < 10 && 1 != style. That condition mixes a fact about the number with a fact about the style, and it guards one of three separate setText calls on the same text view.

The constructor has a milder version of the same problem. It builds a LinearLayout.LayoutParams object over three lines only to say wrap content twice, and it stores the inflated root in the field mContainer. That field is assigned and then passed to addView on the very next statement. A private field suggests to a reader that the view goes back to its container later, whereas the reference has done its work once the child is attached. A local variable says this more honestly.

For the styles I want names for the two values that are treated specially, and nothing for the rest. STYLE_PLAIN is 1 and STYLE_DANSHUANG is 2. I am not adding a name for 0, because 0 is not special in the present code: every value other than 1 and 2 lands on the padded form, and a constant for 0 would imply that 3 is somehow different. The comment beside the constants states that rule instead. They stay private, since two adapters already pass their own mBallType into setItemNum and a wider set of public names would be a separate decision.

An enum would be the more ambitious route, but it would change the parameter type and break those adapters, so the int parameter stays. A switch is possible too, yet with one label lookup and two forms of the same number it would only spread the padding over more branches. Separating by what is shown, a label or a number, leaves one two-way choice in setItemNum and moves the question of padding into a small static helper, formatBallNum, which takes the number and whether to pad it.

I considered letting the helper produce the label as well, so that only one setText call remained. That would force me to commit to a return type covering the elements of DANSHUANG, which is declared elsewhere. They are probably strings, but setText also accepts a resource id, and nothing in this method needs to settle which it is. Keeping the lookup directly inside its own setText call means the same overload is chosen as today, and the helper deals purely with numbers.

Some values to check the equivalence. With num 7 and style 0, the present condition is true and the text is "07"; in the new form the style is not plain, so padding is requested, 7 is below ten, and the result is again "07". With num 7 and style 1, the present condition fails and the text is "7"; the helper is asked not to pad and returns "7". With num 12 and style 0 both forms give "12". With style 2 both forms show DANSHUANG[num] and never reach the number formatting.

The odd edges should hold too. Ten is the first number that gets no zero, so the comparison has to stay strictly less than ten. A negative number in a padded style gives "0-1" for -1 today, which is ugly but is what the same comparison and concatenation still produce, and changing it does not belong in a tidy-up. A num outside the bounds of DANSHUANG still fails at the array access, and I keep the comment that warns about it next to the lookup.

In the constructor the tempting shortcut is to inflate straight into this view and drop addView altogether. That would make the layout file's root parameters count, whereas the present code inflates with a null parent and deliberately imposes wrap content. If the layout declares any other size or a margin, balls would shift. So I keep the null parent and use the addView overload that takes a width and a height. This view is itself a LinearLayout, so that overload generates linear layout parameters and sets both dimensions to wrap content, which matches the object built by hand now.

The local can be typed as plain View, because adding it as a child is all that is asked of it. That removes the cast to LinearLayout and requires an import of android.view.View. The lookups that follow search this view's own tree after the child is attached, so the order of inflating, adding and finding must remain as it is, and their comment stays true.

Tests should pin the text shown for a few pairs: 9 and 10 in style 0, giving "09" and "10"; 9 in style 1, giving "9"; a style with no special meaning such as 3, where 9 should again give "09"; and one index in style 2 compared against DANSHUANG. A further check that the view has a single child whose layout parameters are wrap content in both directions would cover the constructor. These need an Android runtime or a simulated one, since the observable result lives in a TextView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,22 +20,24 @@
  * 这个view作为选号号码的展示item
  */
 public class LotterySelectBallView extends LinearLayout {
-    private LinearLayout mContainer;
     private TextView mSelectBallNum;
     private TextView mRemainBallNum;
     private static final int SELECTBALL_TEXT_SIZE = 16;
 
+    // Styles accepted by setItemNum. Any other value shows the number padded to two digits.
+    /** Shows the number without a leading zero. */
+    private static final int STYLE_PLAIN = 1;
+    /** Shows the DANSHUANG label instead of a number. */
+    private static final int STYLE_DANSHUANG = 2;
+
     public LotterySelectBallView(Context context) {
         super(context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so its root layout params are dropped and the wrap-content
-        // params passed to addView apply instead.
-        mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+        // size passed to addView applies instead.
+        View container = LayoutInflater.from(context).inflate(
                 R.layout.lottery_select_ball_view, null);
-        addView(mContainer, params);
+        addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Found by searching this view's tree, which now contains the inflated container.
         mSelectBallNum = (TextView) findViewById(R.id.selectball_num);
@@ -54,19 +57,19 @@
         return mRemainBallNum.getVisibility();
     }
 
+    /**
+     * Sets what the ball shows.
+     *
+     * @param num   the ball number, or the index of the label when style is 2
+     * @param style 2 shows the DANSHUANG label, 1 shows the number without leading zero,
+     *              any other value shows the number padded to two digits
+     */
     public void setItemNum(int num, int style) {
-        // style 2 shows the DANSHUANG label, style 1 shows the number without leading zero
-        if (2 == style) {
+        if (STYLE_DANSHUANG == style) {
             // num is used as an index into DANSHUANG and must be within its bounds.
             mSelectBallNum.setText(ConstantlyActivity.DANSHUANG[num]);
-            return;
-        }
-        // Example: num 7 with style 0 shows "07" and with style 1 shows "7". num 12 shows "12" for
-        // any style other than 2.
-        if (num < 10 && 1 != style) {
-            mSelectBallNum.setText("0" + String.valueOf(num));
         } else {
-            mSelectBallNum.setText(String.valueOf(num));
+            mSelectBallNum.setText(formatBallNum(num, STYLE_PLAIN != style));
         }
     }
 
@@ -89,4 +92,12 @@
     public void setNumberColor(int nColor) {
         mSelectBallNum.setTextColor(nColor);
     }
+
+    /**
+     * Example: 7 gives "07" when padded and "7" when not. 12 gives "12" either way.
+     */
+    private static String formatBallNum(int num, boolean padded) {
+        String text = String.valueOf(num);
+        return padded && num < 10 ? "0" + text : text;
+    }
 }
